On the brand detail screen, tapping "write comment" while logged out opens the login screen and then forgets the tap. After logging in, the user lands back on the brand page with no form open and has to find the button again. That breaks the flow at the point where the user has already shown they want to comment. The tap should carry through: a successful login should lead straight into the comment form for this brand. An abandoned login should open nothing, now or later. This should also hold if the screen is recreated while the login screen is open.

Today the write_comment2 case in onClick builds a CommentForm and reads the stored user ID and token from AppSettings. When the ID is empty it calls v.getContext().startActivity with the login action and returns. Nothing is remembered about why the login screen was opened. When the user comes back, the activity simply resumes: onResume records the page start and calls super.onResume(). No form opens, and the tap that caused the login is gone.

The fix has to remember the intent across the trip to the login screen and act on it when this activity is back in front. The natural place for that memory is a boolean field next to the other per-screen state, brand, categoryId and finishOnBack. I'll call it commentPendingLogin. It is set just before the login screen is started and looked at in onResume.

One alternative the code suggests is to start the login screen with startActivityForResult and react in onActivityResult. That is how the comment form (code 4) and the rating screen (codes 6 and 14) already report back. I don't want to rest on that. Whether the login activity sets RESULT_OK on success is probably not something this screen can rely on. Every result also passes through SocialShareManager first, and I'd be picking a request code with no idea which codes the share flows claim.

The real question is "is there a stored user ID now?", and that can be answered directly, the same way the tap already answers it, with TextUtils.isEmpty on AppSettings.getString("SETTING_USER_ID"). So the check goes into onResume, which runs when the user returns from login however the login screen ends. It also keeps the plain startActivity call, so the login screen is started exactly as before.

The flag must be cleared on the first resume after it is set, whether or not the login succeeded. Otherwise an abandoned login leaves the flag armed. The user might later log in from somewhere else, come back to this brand page, and get a comment form they never asked for at that moment. So resumeCommentAfterLogin returns early when the flag is false and clears it otherwise. It opens the form only if a user ID is now stored. I also skip opening anything when isFinishing() is true, since starting a form for a screen that is going away makes no sense.

Building the form has to happen from two places now: the direct tap and the resume path. So I pull it into an openCommentForm method. It sets the user ID and token from AppSettings as stored, the brand ID from brand.getUrl(), type "brand" and categoryId, then starts the write_product_comment action with request code 4. The comment about the url field standing in for the brand ID moves with it. The form's fields and request code are unchanged, so onActivityResult keeps handling code 4 as before. I'm only rewording its comment so it no longer implies the form is opened solely by a direct tap. The header comment at the top also gets a sentence about the login hand-off.

The tap path becomes short. If isLoggedIn() is false, it sets the flag, opens login through v.getContext() as before, and returns. Otherwise it calls openCommentForm(). The WANT_COMMENT_BRNAD_CLICK analytics event stays in onClick right after the form is opened. So it still fires only for a tap made while logged in, exactly as now. The resumed path does not fire it, which keeps the event's meaning stable for whoever reads those numbers. The MobclickAgent page start/end pairing in onResume and onPause is untouched. Starting the form from onResume after super.onResume() just produces an ordinary onPause with its page end.

Recreation is the other half of the task. If the process is killed while the login screen is on top, this activity is later rebuilt from its saved state and the field would be reset to false. The tap would be lost in exactly the case where login takes a while, for example when the user goes off to fetch a verification code. So I add onSaveInstanceState, which stores the flag under a STATE_PENDING_COMMENT key. onCreate reads it back inside the existing savedInstanceState != null branch, where the fragment is already recovered from the container.

The brand and categoryId are rebuilt from the intent in onCreate on every creation, so openCommentForm has the same data after recreation as before it. If the activity was opened with only EXTRA_BRAND_ID, the placeholder Post again carries that ID in its url field, and the form gets the same brand ID the direct tap would have used.

Here is an example under the present lines. SETTING_USER_ID is empty, the user taps write comment, logs in, and the stored ID becomes "1024". The user returns to the brand page and nothing opens. The commentPendingLogin idea does not exist, so a second tap is needed, which then opens the form with user ID "1024". Under the new lines the tap sets the flag and opens login. On return onResume clears the flag, sees "1024", and opens the write_product_comment form with request code 4, brand ID brand.getUrl(), type "brand" and the intent's category ID. That is the same form the second tap would have produced.

A second example: the user taps, the login screen opens, and they press back without logging in. Today they return to the page and nothing happens. With the change onResume clears the flag, finds the ID still empty, and does nothing, which matches today. A later login from elsewhere followed by a return here does not pop up a form, because the flag is already false.

There are edge cases I accept. If the login screen chains into another screen such as registration and finishes, this activity resumes only when the user is finally back on it, so the check still happens at the right moment. Tapping write comment twice quickly while logged out can still open login twice, as it can today. The flag is simply set twice and acted on once.

A test should pin down four things. First, a logged-out tap followed by a resume with a stored user ID starts the write_product_comment action exactly once, with the form carrying brand.getUrl() as brand ID. Second, a resume without a stored ID starts nothing and leaves no pending state, so a later resume after logging in starts nothing either. Third, the flag survives onSaveInstanceState into a recreated activity. Fourth, a logged-in tap still opens the form immediately and still fires WANT_COMMENT_BRNAD_CLICK.

@@ -5,6 +5,10 @@
  * with request code 4. A successful result opens the single-rating screen with code 6, and an OK
  * result for code 6 or 14 makes the fragment reload. The brand and category ID read in onCreate
  * are the state every later handler uses.
+ *
+ * A write-comment tap made while logged out sends the user to the login screen and is remembered;
+ * when the user comes back logged in, the comment form opens without a second tap. An abandoned
+ * login drops the request. The remembered tap survives recreation through the saved state.
  */
 package com.dorraro.dajia.view.products;
 
@@ -26,9 +30,14 @@
 import com.dorraro.dajia.common.view.BaseActionBarActivity;
 
 public class BrandDetailActivity2 extends BaseActionBarActivity implements OnClickListener {
+    private static final String STATE_PENDING_COMMENT = "STATE_PENDING_COMMENT";
+
     public Post brand;
     private String categoryId;
     private boolean finishOnBack;
+    // Set when a write-comment tap had to send the user to the login screen first; the next
+    // onResume either opens the form (login succeeded) or drops the request (login abandoned).
+    private boolean commentPendingLogin;
     private BrandDetailFragment productsFragment;
 
     @Override
@@ -55,9 +64,11 @@
 
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the manager has already restored the fragment into the container;
-        // reusing it stops a second copy being added on top.
+        // reusing it stops a second copy being added on top. A write-comment tap that was waiting
+        // on the login screen is restored as well, so it can still continue in onResume.
         if (savedInstanceState != null) {
             productsFragment = (BrandDetailFragment) fm.findFragmentById(R.id.container);
+            commentPendingLogin = savedInstanceState.getBoolean(STATE_PENDING_COMMENT, false);
         }
 
         if (productsFragment == null) {
@@ -74,6 +85,14 @@
         findViewById(R.id.write_comment2).setOnClickListener(this);
         findViewById(R.id.to_products).setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this activity's process; keeping the flag lets the
+        // recreated activity still open the form once the user comes back logged in.
+        outState.putBoolean(STATE_PENDING_COMMENT, commentPendingLogin);
     }
 
     @Override
@@ -97,8 +116,9 @@
                 // user comment it success,
                 // go to next page,show the single rating to the user
                 Intent intent = new Intent("com.dorraro.dajia.action.single_rating_detail");
-                // Code 4 matches the form started from write_comment2; the returned comment is
-                // marked as a brand comment and passed to the rating screen with code 6.
+                // Code 4 matches the form opened for a write_comment2 tap, either right away or
+                // once login finishes; the returned comment is marked as a brand comment and
+                // passed to the rating screen with code 6.
                 Comment comment = (Comment) data.getSerializableExtra("EXTRA_COMMENT_CONTENT");
 
                 // set current type to brand
@@ -165,27 +185,15 @@
             break;
         case R.id.write_comment2:
 
-            CommentForm form = new CommentForm();
             // An empty stored user ID opens the login screen and returns before any form is built;
-            // the token is copied as stored.
-            String uId = AppSettings.getString("SETTING_USER_ID");
-            String token = AppSettings.getString("SETTING_USER_TOKEN");
-
-            if (TextUtils.isEmpty(uId)) {
+            // the tap is remembered so onResume can open the form once the user is logged in.
+            if (!isLoggedIn()) {
                 // user not login
+                commentPendingLogin = true;
                 v.getContext().startActivity(new Intent("com.dorraro.dajia.action.login"));
                 return;
             }
-            form.setUserId(uId);
-            form.setToken(token);
-            // The brand ID comes from the url field, and request code 4 ties the form's result
-            // back to onActivityResult.
-            form.setBrandId(brand.getUrl());
-            form.setType("brand");
-            form.setCategoryId(categoryId);
-            Intent writeIntent = new Intent("com.dorraro.dajia.action.write_product_comment");
-            writeIntent.putExtra("EXTRA_COMMENT_FORM", form);
-            startActivityForResult(writeIntent, 4);
+            openCommentForm();
             
             com.umeng.analytics.MobclickAgent.onEvent(this, "WANT_COMMENT_BRNAD_CLICK");
 
@@ -204,12 +212,52 @@
         }
     }
     
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(AppSettings.getString("SETTING_USER_ID"));
+    }
+
+    /**
+     * Opens the comment form for this brand. Only called once a user ID is stored; the ID and
+     * token are copied as stored.
+     */
+    private void openCommentForm() {
+        CommentForm form = new CommentForm();
+        form.setUserId(AppSettings.getString("SETTING_USER_ID"));
+        form.setToken(AppSettings.getString("SETTING_USER_TOKEN"));
+        // The brand ID comes from the url field, and request code 4 ties the form's result
+        // back to onActivityResult.
+        form.setBrandId(brand.getUrl());
+        form.setType("brand");
+        form.setCategoryId(categoryId);
+        Intent writeIntent = new Intent("com.dorraro.dajia.action.write_product_comment");
+        writeIntent.putExtra("EXTRA_COMMENT_FORM", form);
+        startActivityForResult(writeIntent, 4);
+    }
+
+    /**
+     * Continues a write-comment tap that was interrupted by the login screen. The pending flag is
+     * cleared on the first resume after login either way, so an abandoned login does not open the
+     * form later by surprise.
+     */
+    private void resumeCommentAfterLogin() {
+        if (!commentPendingLogin) {
+            return;
+        }
+        commentPendingLogin = false;
+        if (isFinishing() || !isLoggedIn()) {
+            return;
+        }
+        openCommentForm();
+    }
+
     @Override
     public void onResume() {
         // Page start here and page end in onPause use the same name, so each visit is recorded as
         // a pair.
         com.umeng.analytics.MobclickAgent.onPageStart("品牌详情页");
         super.onResume();
+        // A write-comment tap that had to go through login continues here once the user is back.
+        resumeCommentAfterLogin();
     }
     
     @Override
